Each title in the title bar can show compound drawables on any side, such as a back arrow on the left title or an icon on the right one, but only through XML at inflation time. Nothing in the view lets a screen change or clear those icons afterwards. The only workaround is to reach into the returned TextView, which leaves the view's own stored values out of step with what is shown. Screens need to swap or remove these icons at runtime, with the same rules as the XML attributes, for all three titles.

Today the drawables for each title come only from the styled attributes. `loadAttributes` reads four resource ids per title into fields such as `leftTitleDrawableLeft`, `mainTitleDrawableTop` and `rightTitleDrawableRight`, each defaulting to -1. The matching style method then turns each id into a drawable when it is above 0, or null otherwise, and hands all four to `setCompoundDrawablesWithIntrinsicBounds`. That is the whole life of those twelve fields: set once while the view is built, read once when the style is applied, never touched again.

This breaks the pattern the rest of the class follows. Text, text size, text color, background, drawable padding and the side paddings all have public setters that update the field and the view together, so the fields keep mirroring what is on screen. The drawables and the view ids are the only styled properties with no setter. A screen that wants to show a back arrow only in some states, or switch the right title from text to an icon, has to call `getLeftTitleView()` or `getRightTitleView()` and set the drawables on the TextView itself.

That workaround has two costs. The fields go stale: if XML puts a back arrow on the left title and a screen later clears it through the raw TextView, `leftTitleDrawableLeft` still holds the arrow's id. And each caller has to reproduce the loading rule on its own, including the rule that ids of 0 or less mean "nothing on this side", which the XML path applies but a caller might not.

So I want one public setter per title that takes the four drawable ids, stores them in the existing fields and applies them with exactly the rule the constructor uses. The parameters go in left, top, right, bottom order, the same order as `setCompoundDrawablesWithIntrinsicBounds`, so anyone who knows the platform call reads the setter the same way.

The loading rule is currently copied three times. Each style method has four ternaries of the form `id > 0 ? getContext().getResources().getDrawable(id) : null` followed by the platform call. If I add three setters, a naive version copies that same block three more times, six copies of one rule. Instead I pull it into two private helpers: one that loads a single side, returning null for ids of 0 or less, and one that takes a TextView and four ids and applies all four with intrinsic bounds. The three style methods and the three new setters all go through that helper, so the constructor and runtime paths cannot drift apart.

The helpers keep the existing calls unchanged. They use `getContext().getResources().getDrawable(id)`, as the file already does, and the same `> 0` comparison. The constructor therefore gives exactly the same result: for every id the style methods load the same drawable or pass the same null as before, in the same slot. The comments above the drawable blocks in the style methods, which say that only ids above 0 give a drawable and that intrinsic bounds size each drawable, stay true because the helper does exactly that.

I considered single-side setters, such as one that changes only the left drawable of the left title. They would be convenient for the common back-arrow case, but each would still have to reload and reapply the other three sides, because the platform call takes all four at once. That hides a cost and quadruples the number of new public methods. A four-argument setter per title is explicit, and a caller who wants to change one side passes the other three as they are wanted. The class keeps no getters for those ids, so a caller sets all four knowingly.

I also considered reworking `setTitleViewOnClickListener` and the empty `TitleClickListener` in the same pass, since the listener is stored but never used. That is a separate concern. Adding methods to that interface could break anything in the program that implements it, so I keep this work on the drawables.

Here are two example calls. Suppose XML gave the left title a back arrow on its left side and nothing else. Today the fields hold the arrow id and -1 three times, and clearing the arrow through `getLeftTitleView()` leaves `leftTitleDrawableLeft` still holding the arrow id. With the new setter, calling it on the left title with -1, -1, -1, -1 sets all four fields to -1. The helper gets four ids that are not above 0, passes four nulls, and the view shows no drawables. The fields match the screen. The second case is the right title with 0, -1, an icon id, -1. The left and top sides are not above 0 and come out null. The right side loads the icon. Bottom is null. The fields hold 0, -1, the icon id and -1, which match what is drawn, because 0 and -1 both mean "none" under the same rule.

One edge case is an id that is above 0 but is not a valid drawable. `getDrawable` throws for such an id, just as it does today when the same id comes from XML. I keep that behavior rather than catching it, because quietly dropping a bad id would hide a programming error, and the constructor path already fails loudly.

The setters do not touch compound drawable padding. `setLeftTitleDrawablePadding` and its siblings already cover it, and the padding read at construction stays in place when drawables are swapped, because `setCompoundDrawablesWithIntrinsicBounds` does not reset it. I put each new setter right after the matching drawable padding setter so the two sit together. The javadoc says that all four sides are replaced, that ids of 0 or less clear a side, and that padding is left alone.

The main title gets a setter too, even though it is less often decorated, for consistency. The main title's style method already supports all four sides from XML, so leaving it out would repeat the same gap on one title.

Nothing existing changes for callers. The new members are additions. The public getters, every existing setter, the constructor signatures and the styleable indices stay as they are. The view binding that finds a `TitleView` by id, and the activity that holds one as a field, compile and behave exactly as before. No XML attribute is added or reinterpreted.

A test should pin down four things. First, a view built without drawable attributes reports four null compound drawables, as before. Second, after a setter call with a valid id on one side and -1 on the others, `getCompoundDrawables()` has a non-null drawable only in that slot. Third, passing 0 or -1 for a side that was previously set clears it. Fourth, the compound drawable padding is the same before and after a setter call. A last check is that the constructor path, given drawable attributes in XML, still puts each drawable in the same slot, which shows that routing it through the helper changes nothing.

@@ -317,15 +317,7 @@
         
         // Each side drawable is loaded only for ids above 0; null sides draw nothing, and
         // intrinsic bounds size each drawable from its own dimensions.
-        Drawable drawableLeft = leftTitleDrawableLeft > 0 ? getContext().getResources().getDrawable(leftTitleDrawableLeft) : null;
-
-        Drawable drawableTop = leftTitleDrawableTop > 0 ? getContext().getResources().getDrawable(leftTitleDrawableTop) : null;
-
-        Drawable drawableRight = leftTitleDrawableRight > 0 ? getContext().getResources().getDrawable(leftTitleDrawableRight) : null;
-
-        Drawable drawableBottom = leftTitleDrawableBottom > 0 ? getContext().getResources().getDrawable(leftTitleDrawableBottom) : null;
-
-        leftTitleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        applyCompoundDrawables(leftTitleView, leftTitleDrawableLeft, leftTitleDrawableTop, leftTitleDrawableRight, leftTitleDrawableBottom);
     }
     
     //主标题
@@ -369,15 +361,7 @@
         mainTitleView.setCompoundDrawablePadding((int)mainTitleDrawablePadding);
         
         // Same loading rule as the left title: only ids above 0 give a drawable.
-        Drawable drawableLeft = mainTitleDrawableLeft > 0 ? getContext().getResources().getDrawable(mainTitleDrawableLeft) : null;
-
-        Drawable drawableTop = mainTitleDrawableTop > 0 ? getContext().getResources().getDrawable(mainTitleDrawableTop) : null;
-
-        Drawable drawableRight = mainTitleDrawableRight > 0 ? getContext().getResources().getDrawable(mainTitleDrawableRight) : null;
-
-        Drawable drawableBottom = mainTitleDrawableBottom > 0 ? getContext().getResources().getDrawable(mainTitleDrawableBottom) : null;
-
-        mainTitleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        applyCompoundDrawables(mainTitleView, mainTitleDrawableLeft, mainTitleDrawableTop, mainTitleDrawableRight, mainTitleDrawableBottom);
     }
     
     //右侧标题
@@ -424,15 +408,26 @@
         rightTitleView.setCompoundDrawablePadding((int)rightTitleDrawablePadding);
         
         // Ids of 0 or less give a null drawable for that side.
-        Drawable drawableLeft = rightTitleDrawableLeft > 0 ? getContext().getResources().getDrawable(rightTitleDrawableLeft) : null;
-
-        Drawable drawableTop = rightTitleDrawableTop > 0 ? getContext().getResources().getDrawable(rightTitleDrawableTop) : null;
-
-        Drawable drawableRight = rightTitleDrawableRight > 0 ? getContext().getResources().getDrawable(rightTitleDrawableRight) : null;
-
-        Drawable drawableBottom = rightTitleDrawableBottom > 0 ? getContext().getResources().getDrawable(rightTitleDrawableBottom) : null;
-
-        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        applyCompoundDrawables(rightTitleView, rightTitleDrawableLeft, rightTitleDrawableTop, rightTitleDrawableRight, rightTitleDrawableBottom);
+    }
+
+    /**
+     * Loads the drawable for one side of a title; ids of 0 or less, including the -1 default,
+     * give null so that side draws nothing.
+     */
+    private Drawable loadSideDrawable(int resDrawableId)
+    {
+        return resDrawableId > 0 ? getContext().getResources().getDrawable(resDrawableId) : null;
+    }
+
+    /**
+     * Sets all four compound drawables of a title view in left, top, right, bottom order, each
+     * sized from its own intrinsic dimensions. Used both at construction and by the public
+     * drawable setters, so both follow the same loading rule.
+     */
+    private void applyCompoundDrawables(TextView view, int left, int top, int right, int bottom)
+    {
+        view.setCompoundDrawablesWithIntrinsicBounds(loadSideDrawable(left), loadSideDrawable(top), loadSideDrawable(right), loadSideDrawable(bottom));
     }
 
     /**
@@ -500,6 +495,24 @@
     {
         leftTitleDrawablePadding = padding;
         leftTitleView.setCompoundDrawablePadding((int)leftTitleDrawablePadding);
+    }
+
+    /**
+     * Set left title compound drawables. All four sides are replaced; ids of 0 or less, such as
+     * -1, clear that side. The drawable padding is left as it is.
+     *
+     * @param left drawable resource id for the left side
+     * @param top drawable resource id for the top side
+     * @param right drawable resource id for the right side
+     * @param bottom drawable resource id for the bottom side
+     */
+    public void setLeftTitleDrawables(int left, int top, int right, int bottom)
+    {
+        leftTitleDrawableLeft = left;
+        leftTitleDrawableTop = top;
+        leftTitleDrawableRight = right;
+        leftTitleDrawableBottom = bottom;
+        applyCompoundDrawables(leftTitleView, leftTitleDrawableLeft, leftTitleDrawableTop, leftTitleDrawableRight, leftTitleDrawableBottom);
     }
 
     /**
@@ -573,6 +586,18 @@
         mainTitleView.setCompoundDrawablePadding((int)mainTitleDrawablePadding);
     }
 
+    /**
+     * Same behavior as setLeftTitleDrawables, applied to the main title.
+     */
+    public void setMainTitleDrawables(int left, int top, int right, int bottom)
+    {
+        mainTitleDrawableLeft = left;
+        mainTitleDrawableTop = top;
+        mainTitleDrawableRight = right;
+        mainTitleDrawableBottom = bottom;
+        applyCompoundDrawables(mainTitleView, mainTitleDrawableLeft, mainTitleDrawableTop, mainTitleDrawableRight, mainTitleDrawableBottom);
+    }
+
     public void setMainTitleTextColor(int color)
     {
         mainTitleTextColor = color;
@@ -630,6 +655,18 @@
     {
         rightTitleDrawablePadding = padding;
         rightTitleView.setCompoundDrawablePadding((int)rightTitleDrawablePadding);
+    }
+
+    /**
+     * Same behavior as setLeftTitleDrawables, applied to the right title.
+     */
+    public void setRightTitleDrawables(int left, int top, int right, int bottom)
+    {
+        rightTitleDrawableLeft = left;
+        rightTitleDrawableTop = top;
+        rightTitleDrawableRight = right;
+        rightTitleDrawableBottom = bottom;
+        applyCompoundDrawables(rightTitleView, rightTitleDrawableLeft, rightTitleDrawableTop, rightTitleDrawableRight, rightTitleDrawableBottom);
     }
 
     /**
